The forum message, system message and push message lists can only be loaded one page at a time. A screen that has scrolled through several pages and then needs to reload them must request each page itself, keep the results in order and work out when the data has run out.

MessageRepoImpl should be able to load a consecutive range of pages for each of these three plain lists and deliver the items as one list in page order. Loading should stop at the first empty page. Single-page loading and the paging-state methods must behave as they do now.

The three plain-list loaders in this class all have the same shape. Each one creates MessageApi, passes a single page number to the endpoint, applies filterResult and maps the response to a list. Nothing here combines pages, so a caller who wants pages 1 to 3 of the forum messages has to subscribe three times and merge the results. That merging is easy to get wrong, because parallel requests can complete out of order and the caller also has to decide when to stop asking.

I want each of the three list loaders to accept a range of pages as well. An IntRange suits this because it states both ends explicitly. I do not have to assume whether the server counts pages from 0 or from 1, since the caller supplies the first page just as it supplies the page number today. A parameter such as "number of pages" would force me to choose a starting index, and nothing in these lines tells me which one is right.

The range versions can share the names getForumMessageList, getSystemMessageList and getPushMessageList, because an Int argument and an IntRange argument are never confused by overload resolution. Each of them delegates to its single-page namesake, so the endpoint, filterResult and the mapper stay in one place. If the mapping of a single page changes later, the range version follows automatically.

The joining logic belongs in one private generic helper, collectPages, which takes the range and a function that loads one page. It turns the range into an Observable of page numbers and uses concatMap to load them. I prefer concatMap to flatMap because flatMap may interleave results and would start several requests at once. With concatMap a page is requested only after the previous one completes, which keeps the order and also makes it possible to stop early. The price is that a long range takes longer than parallel requests would.

For the stop condition I use takeWhile with a check that the page is not empty. The empty page contributes no items, so dropping it loses nothing, and the pages after it are never requested. takeUntil with a predicate would give the same joined list, but it also has an overload that takes another ObservableSource, which can make a bare Kotlin lambda ambiguous. takeWhile avoids that question. After that, toList collects the pages, flatten joins them, and toObservable restores the return type that the rest of the class uses.

As an example, suppose page 1 of the forum messages has 20 items, page 2 has 5 and page 3 is empty, and a caller wants pages 1 to 5. With the present lines the caller makes separate calls with 1, 2 and so on, receives lists of 20, 5 and 0 items, and must join them and notice the empty one. With the range version, passing 1..5 requests pages 1, 2 and 3, then stops, and emits a single list of 25 items. Pages 4 and 5 are not requested.

The edges follow from the same chain. An empty range such as 3..2 makes no request and emits one empty list, because toList still emits when its source has no elements. A range whose first page is empty makes one request and also emits an empty list. If page 2 of 1..3 fails, the returned Observable fails with that error and the items from page 1 are not delivered. I think that is the right result for a reload, since a silently shortened list would look complete to the screen.

Two limits are worth stating. If a new message arrives between two requests, the server probably shifts items by one position, so an item could appear in two adjacent pages. The caller has the same exposure today when it loads pages in sequence, and removing duplicates would need an identity for each DTO that I have not established. The early stop also relies on the server answering a page past the end with an empty list rather than an error, which still has to be checked.

I leave the methods that return a RefreshState alone, because a paging state probably describes one page, and joining several would need rules for the combined state. The new functions are not overrides, so they can be called on MessageRepoImpl but not through the MessageRepo interface until they are declared there as well. The constructor does not change, so the generated Dagger factory that builds the class from a RetrofitService keeps working. The header comment says that each method creates the API itself, which will no longer be true of the range versions, so it needs rewording.

Tests should use a fake MessageApi that records the requested pages. They should pin down that 1..3 yields the items in page order, that an empty page 2 prevents page 3 from being requested, that an empty range yields one empty list with no request, and that an error on a later page reaches the subscriber without a partial list before it. One case for each of the three loaders is enough to confirm that each delegates to its own single-page method.

@@ -1,8 +1,11 @@
 /*
  * Fetches and updates user messages and notices through MessageApi, returning RxJava Observables.
- * Each method creates the API from the injected RetrofitService, applies filterResult, and then
- * maps the result. The myMessages and notices endpoints each serve two methods: one maps to domain
- * items wrapped in a paging RefreshState, and the other maps to plain DTO lists.
+ * Each method that calls an endpoint creates the API from the injected RetrofitService, applies
+ * filterResult, and then maps the result. The myMessages and notices endpoints each serve two such
+ * methods: one maps to domain items wrapped in a paging RefreshState, and the other maps to plain
+ * DTO lists.
+ * The methods that return plain DTO lists also accept a range of pages. Those versions call no
+ * endpoint themselves: they run the single-page method for each page and join the lists.
  */
 package com.calraria.app.repo.impl
 
@@ -57,6 +60,15 @@
                 .filterResult()
                 .map(ForumMessageMapper)
     }
+
+    /**
+     * Loads the given pages of forum messages and emits their items once, as a single list in page
+     * order. Loading stops at the first empty page, as described at collectPages.
+     */
+    fun getForumMessageList(pages: IntRange): Observable<List<MessageItemOldDto>> {
+        return collectPages(pages) { page -> getForumMessageList(page) }
+    }
+
     /**
      * The notice counterpart of myMessages: NoticeMapper runs first, then PagingNoticesMapper.
      */
@@ -81,12 +93,28 @@
                 .map(SystemMessageMapper)
     }
 
+    /**
+     * Loads the given pages of system messages and emits their items once, as a single list in page
+     * order. Loading stops at the first empty page, as described at collectPages.
+     */
+    fun getSystemMessageList(pages: IntRange): Observable<List<NoticeItemDto>> {
+        return collectPages(pages) { page -> getSystemMessageList(page) }
+    }
+
     override fun getPushMessageList(page: Int): Observable<List<PushDto>> {
         return service
                 .createApi(MessageApi::class.java)
                 .getPushMessageList(page)
                 .filterResult()
                 .map(PushMessageMapper)
+    }
+
+    /**
+     * Loads the given pages of push messages and emits their items once, as a single list in page
+     * order. Loading stops at the first empty page, as described at collectPages.
+     */
+    fun getPushMessageList(pages: IntRange): Observable<List<PushDto>> {
+        return collectPages(pages) { page -> getPushMessageList(page) }
     }
 
     override fun markRead(id: String): Observable<StubInfo> {
@@ -106,4 +134,23 @@
                 .filterResult()
                 .map(BatchDelMyNoticeMapper)
     }
+
+    /**
+     * Requests the pages one at a time, in the order of the range, and joins their items into one
+     * list. The first empty page is taken as the end of the data, so no page after it is requested.
+     * An empty range makes no request and yields an empty list. If a page fails, the returned
+     * Observable fails with that error and the items loaded before it are not delivered.
+     */
+    private fun <T> collectPages(
+        pages: IntRange,
+        loadPage: (Int) -> Observable<List<T>>
+    ): Observable<List<T>> {
+        return Observable
+                .fromIterable(pages)
+                .concatMap { page -> loadPage(page) }
+                .takeWhile { items -> items.isNotEmpty() }
+                .toList()
+                .map { loadedPages -> loadedPages.flatten() }
+                .toObservable()
+    }
 }
